The combo settings object only hands out its three raw values: whether combining is on, the length of the window, and whether an immediate pull is allowed. None of them means much alone. With combining off the window still reads 50 by default, so any code that schedules pulls has to work out the rule itself and can easily get it wrong. The settings object should answer directly whether requests are combined, how long the request that starts a window waits, and whether and how long later requests wait. Existing accessors, defaults and equality must stay as they are.

The class today is a passive holder. Its three accessors each return one field and nothing relates them to each other. Yet the fields are clearly one rule in three parts: a switch, a duration that only matters when the switch is on, and a flag that relaxes the wait. Whoever schedules a pull has to rebuild that rule from the parts, and nothing in the class says what the combination means.

The bare default shows the trap. It is (false, 50, false), and ExperimentConfigs builds exactly that instance with mask 7 when no config is supplied. Asking it for getCombineRequestTimeWindow() gives 50 although combining is off. Code that reads the window without first checking isUseComboGetByUser() would hold a request back by 50 for no benefit. That getter is right to return the raw setting, so the missing piece is something that gives the effective answer beside it.

I could make the window getter return zero when the switch is off, but that changes what present callers receive and would make the accessor disagree with the stored value that equality reads. Rejecting a zero or negative window in the constructor is another option, but such a config is accepted today and may arrive from outside, so a new exception there is a poor trade. I prefer to leave construction and the raw accessors alone and add derived answers, treating a window that is not positive as no combining at all.

The first answer is combinesRequests(), true only when the switch is on and the window is above zero. The other answers build on it, so the off case is decided in one place. For the default instance it is false, and every delay is therefore 0 where the raw window still says 50. For (true, 0, false) it is also false, since a window of no length can gather nothing.

There are two different waits, and I want them kept apart. A request that finds no window open starts one, and this is where allowPullImmediately counts. I read the flag as letting that opening request go out at once; the name supports this, but the reading is an inference and should be confirmed with whoever consumes the setting. So firstPullDelay() gives 50 for (true, 50, false) and 0 for (true, 50, true). Later requests are not affected by the flag, because if they also skipped the wait nothing would ever be combined.

For those later requests, pullDelay(windowStart, now) returns what is left of the window. With (true, 50, false), a start of 1000 and a current time of 1020, it gives 30. At 1050 the window is over and the answer is 0, so the end is exclusive. joinsWindow(windowStart, now) is defined as that delay being above zero, which means the two can never disagree at the boundary: at 1049 a request still joins with 1 left, and at 1050 it does not and should start a window of its own.

A clock that steps backwards needs a decision. If now is 990 against a start of 1000, a plain subtraction would yield a wait of 60, longer than the configured window. I cap it, so the answer there is 50 and no request ever waits more than one full window from the moment it asks. I take both times as arguments instead of reading the system clock inside the class, which keeps the object an immutable value and makes the results depend only on their inputs. It also avoids fixing a unit: the field is a bare long, probably milliseconds, and the caller only has to use the same unit throughout.

Naming deserves some care. The two methods without parameters would look like bean properties if they began with get or is, and a reflective mapper could then pick them up as extra settings. I have no evidence that one is used on this class, but leaving those prefixes off costs nothing and also marks the methods as derived rather than stored. No new instance field is needed, so the three fields that equality, hashing and the text form read remain the whole state. The header comment should say that the answers are derived and what the caller must supply.

Tests should pin the default instance answering false and 0 throughout while its raw window stays 50, the same for an enabled config with a zero or negative window, and the opening wait with the immediate flag on and off. For later requests they should cover the start itself, a point inside the window, the last unit before the end, the end exactly, and a time before the start. One more case should show that the immediate flag leaves pullDelay unchanged, since that is the distinction most easily lost.

@@ -3,6 +3,11 @@
  * supplies defaults, and the no-arg constructor calls it with every bit set, so a bare instance is
  * (false, 50, false). equals, hashCode and toString all read the same three fields in declaration
  * order.
+ *
+ * The settings only mean something together, so the value also answers the timing questions they
+ * raise: whether requests are combined at all, how long the request that starts a window waits,
+ * and how long a later one does. Times are plain longs in the unit of the window, and the caller
+ * brings the clock. The answers are derived on each call and are not part of the value's state.
  */
 package app.config2;
 
@@ -11,6 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ComboGetByUserConfig {
+    /** Answer of the delay methods when a pull may go out at once. */
+    private static final long NO_DELAY = 0L;
+
     private final boolean useComboGetByUser;
     private final long combineRequestTimeWindow;
     private final boolean allowPullImmediately;
@@ -37,12 +45,58 @@
         return this.useComboGetByUser;
     }
 
+    /**
+     * Whether requests are combined in effect: the flag is on and the window is longer than zero.
+     * When this is false the window has no meaning and every delay below is zero.
+     */
+    public final boolean combinesRequests() {
+        return this.useComboGetByUser && this.combineRequestTimeWindow > 0L;
+    }
+
     public final long getCombineRequestTimeWindow() {
         return this.combineRequestTimeWindow;
     }
 
+    /**
+     * Time left at now until the window that began at windowStart ends and its requests are pulled.
+     * The end is exclusive, so a request arriving exactly then gets zero. If the clock has stepped
+     * back behind windowStart the answer is one full window, never more.
+     */
+    public final long pullDelay(long windowStart, long now) {
+        if (!combinesRequests()) {
+            return NO_DELAY;
+        }
+        long elapsed = now - windowStart;
+        if (elapsed < 0L) {
+            return this.combineRequestTimeWindow;
+        }
+        if (elapsed >= this.combineRequestTimeWindow) {
+            return NO_DELAY;
+        }
+        return this.combineRequestTimeWindow - elapsed;
+    }
+
+    /**
+     * Whether a request arriving at now is gathered into the window that began at windowStart. If
+     * not, it starts a window of its own and waits for firstPullDelay.
+     */
+    public final boolean joinsWindow(long windowStart, long now) {
+        return pullDelay(windowStart, now) > NO_DELAY;
+    }
+
     public final boolean isAllowPullImmediately() {
         return this.allowPullImmediately;
+    }
+
+    /**
+     * Time the request that starts a window waits before it is pulled. allowPullImmediately lets
+     * this one go out at once; requests that join the window later still wait for its end.
+     */
+    public final long firstPullDelay() {
+        if (!combinesRequests() || this.allowPullImmediately) {
+            return NO_DELAY;
+        }
+        return this.combineRequestTimeWindow;
     }
 
     /**
